A history item can only say yes or no about tipping. When hasActiveTip answers false, a screen cannot tell whether the item never had a tip window, lacks an svcId, is switched off in the app settings, or simply ran out of time. When it answers true, nothing says how long is left. Let an item report which of these applies, when its window ends, how much time remains, whether it closes within a given period, and when a minute countdown should next refresh. hasActiveTip must keep giving the same answers as today.

The tipping question has a single entry point today, hasActiveTip, and it returns a boolean. Inside, it works through four separate conditions: a window end on the tip information, a non-null svcId, a true result from the AppSettingsDAO.dispatch call, and an end that is strictly after TimeProvider.currentDate(). Every failure ends in the same false, so the method knows the reason and then throws it away.

That matters because the four reasons call for different things on screen. An item whose window has just closed deserves a message saying so, while an item that never had a window should show nothing about tips. TipSummaryPresenter branches on item.hasActiveTip(), so with a false result it has no way to choose between those two.

The true side loses information as well. The end date and the current date are both in hand at the moment of comparison, but only the outcome of the comparison leaves the method. A screen that wants to show the remaining time would have to fetch the end from tipInfo itself, read the clock a second time and subtract. Its reading could then land on the other side of the end from the one hasActiveTip used, and it would show zero or a negative time on a tip that was just declared active.

So I want one evaluation that returns a small immutable snapshot, TipWindow, holding a TipStatus, the window end and the milliseconds left. tipWindow() produces it and hasActiveTip becomes tipWindow().isOpen(). There is then only one set of conditions in the class, and the boolean cannot drift away from the detailed answer.

The smaller alternative is a handful of separate methods on the item, one for the reason and one for the time left. I decide against it because each would ask the settings and read the clock again, which brings back the disagreement I describe above. Returning a bare enum is not enough either, since the time left belongs to the same reading of the clock as the status.

TipStatus has five constants, in the order the checks run: NO_WINDOW, NO_SVC_ID, TURNED_OFF, CLOSED and OPEN. The order gives each one a precise meaning. NO_SVC_ID implies that a window end exists, and CLOSED implies that the settings allow tipping. If both the end and the svcId are missing, the answer is NO_WINDOW, because without a window the svcId makes no difference.

The sequence of outside calls has to stay as it is. A missing end or svcId still avoids the settings dispatch, and the time provider is still consulted only after the dispatch says yes. The dispatch expression itself stays untouched, including the Boolean cast, so a null result still throws a NullPointerException from hasActiveTip, and now from tipWindow() too. I would rather document that than quietly turn it into TURNED_OFF, which would hide a settings fault behind an ordinary status.

One thing inside does change: the end date is read from the tip information once into a local, where the present code calls getEndOfTippableWindow for the null test and again for the comparison. The snapshot needs that value on the turned-off path too, so a single local is the natural shape. The getter is probably a plain accessor, in which case nobody can observe the difference.

Take an item with an svcId, tipping allowed, a window end of 12:00:00 and a clock at 11:58:30. At present hasActiveTip gives true and nothing more. With the snapshot the status is OPEN, millisLeft is 90000, minutesLeft() is 2, and millisToNextMinute() is 30000, after which the countdown should read 1. hasActiveTip still gives true.

Now put the clock at exactly 12:00:00. The comparison is strict, so hasActiveTip gives false today, and it still does. The snapshot says CLOSED with millisLeft at 0. If the same item has a null svcId instead, today's answer is again false, the same as before, whereas the status is now NO_SVC_ID and the settings are never asked. Those two cases are indistinguishable at the moment, which is the whole gap.

Minutes round up on purpose. With 30 seconds left, rounding down would show 0 minutes on a tip that can still be left, which contradicts the open status. Rounding up means that 0 appears only when the window is not open. The refresh delay follows from that choice: at 60000 milliseconds left the display reads 1 and the next change is a full 60000 away, when the window closes; at 60001 it reads 2 and changes after a single millisecond. An open window always has at least one millisecond left, so the delay is never zero while open, and a screen that reschedules itself by it cannot spin.

Date is mutable, and the end belongs to the item's tip information. TipWindow therefore copies the date on the way in and hands out a fresh copy from getEnd(), so a caller who adjusts the result for display cannot shift the item's own window. For NO_WINDOW the end is null, and getEnd() says so in its comment. isClosingWithin is false for every status except OPEN, so an already closed window does not count as closing soon, and its limit is inclusive.

Nothing about the stored form should move. The snapshot is computed on demand and never kept in a field of the item, so Gson has no new key to read or write. That also suits what it represents: a reading goes stale as the clock advances, and callers should ask for a new one rather than hold on to it. The comments on svcId and tipInfo gain a line each about their part in tipping, since both are nullable and that is what leads to the first two statuses.

The split between tipWindow() and the static TipWindow.at(end, now) is there for tests. The second takes both dates as arguments, so the boundary can be pinned without a clock or settings: end one millisecond after now gives OPEN with 1 left and 1 minute, end equal to now gives CLOSED with 0, and end before now gives CLOSED with 0. Around that I would test minutesLeft() at 60000 and 60001, isClosingWithin at exactly its limit, and that changing the date from getEnd() leaves a second call unaffected. For the item, a test should cover missing tip information and a missing svcId, neither of which needs the settings, and check that hasActiveTip is false for both.

@@ -3,9 +3,12 @@
  * details, star and currency amounts, optional tip information and an overview object. Because
  * Gson fills the fields without running the constructor, the required fields (id, historyType,
  * date, historyOverview) are only enforced when copy rebuilds the item through the private
- * constructor. hasActiveTip needs tip information with an end date and an svcId. It then asks the
+ * constructor. tipWindow needs tip information with an end date and an svcId. It then asks the
  * app settings, via AppSettingsDAO.dispatch, and compares that end date with TimeProvider's
- * current date. The transient tip LiveData lives beside the serialized fields and takes no part in
+ * current date. Its result is a snapshot that says why a tip can or cannot be left and how much
+ * time remains; hasActiveTip is the yes or no form of the same answer. The snapshot is computed on
+ * each call and never stored in the item.
+ * The transient tip LiveData lives beside the serialized fields and takes no part in
  * equality, hashing, copying or toString.
  */
 package app.ui;
@@ -14,11 +17,33 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import androidx.lifecycle.MutableLiveData;
 import okhttp3.internal.connection.Exchange$upgradeToSocket$1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryItem implements Serializable {
+    /**
+     * Where an item stands with tipping. The constants follow the order of the checks in
+     * tipWindow, so each one implies that the earlier checks have passed.
+     */
+    public enum TipStatus {
+        /** There is no tip information, or it has no window end. */
+        NO_WINDOW,
+
+        /** There is a window end, but the item has no svcId. */
+        NO_SVC_ID,
+
+        /** The item itself qualifies, but the app settings do not allow tipping. */
+        TURNED_OFF,
+
+        /** The window end is at or before the current date. */
+        CLOSED,
+
+        /** The window end is strictly after the current date. */
+        OPEN
+    }
+
     @SerializedName("historyId")
     public final String id;
 
@@ -37,6 +62,9 @@
     @SerializedName("checkId")
     public final String checkId;
 
+    /**
+     * May be null; an item without it cannot take a tip (TipStatus.NO_SVC_ID).
+     */
     @SerializedName("svcID")
     public final String svcId;
 
@@ -72,6 +100,9 @@
     @SerializedName("currencyGoingTowardStars")
     private final double currencyGoingTowardStars;
 
+    /**
+     * May be null, or lack a window end; both give TipStatus.NO_WINDOW.
+     */
     @SerializedName("tipInfo")
     public final TipInfo tipInfo;
 
@@ -88,15 +119,25 @@
     public transient MutableLiveData<Double> _tippingLiveData;
 
     /**
-     * Returns true only when all of these hold: tipInfo has an expiry date, svcId is set, the
-     * dispatch result is true, and the expiry is strictly after TimeProvider.currentDate(). If the
-     * dispatch returns null, the Boolean cast unboxes it and throws a NullPointerException.
+     * Returns true only when the tip window is open right now. Use tipWindow to learn why it is
+     * not, or how long it stays open.
      */
     public final boolean hasActiveTip() {
+        return tipWindow().isOpen();
+    }
+
+    /**
+     * Takes a snapshot of the item's tip window. It is OPEN only when all of these hold: tipInfo
+     * has a window end, svcId is set, the dispatch result is true, and the end is strictly after
+     * TimeProvider.currentDate(). If the dispatch returns null, the Boolean cast unboxes it and
+     * throws a NullPointerException.
+     */
+    public final TipWindow tipWindow() {
         TipInfo info = this.tipInfo;
-        // A null tipInfo, a null window end or a null svcId returns false here, without reaching
-        // the settings dispatch.
-        if ((info == null ? null : info.getEndOfTippableWindow()) != null && svcId != null) {
+        Date end = info == null ? null : info.getEndOfTippableWindow();
+        // A missing window end or a null svcId skips this block, without reaching the settings
+        // dispatch.
+        if (end != null && svcId != null) {
 
             ServiceRegistry2 registry = ServiceRegistry2.INSTANCE;
             Object[] args = {ServiceRegistry2.getAppSettings()};
@@ -105,19 +146,15 @@
             // The argument array holds only the app settings object; the two onTransact results
             // fill the last two slots, second before first.
             if ((Boolean) AppSettingsDAO.dispatch(909598455, Exchange$upgradeToSocket$1.onTransact(), -909598455, Exchange$upgradeToSocket$1.onTransact(), args, second, first)) {
-                // Reads the field again rather than the local info; both hold the same final
-                // reference, already checked non-null above.
-                Date expiry = this.tipInfo.getEndOfTippableWindow();
                 ServiceRegistry2.getTimeProvider();
 
-                // The comparison is strict, so a window ending exactly at the current date counts
-                // as not active.
-                if (expiry.after(TimeProvider.currentDate())) {
-                    return true;
-                }
+                // The clock is read once, so the status and the time left always agree.
+                return TipWindow.at(end, TimeProvider.currentDate());
             }
-        }
-        return false;
+            return new TipWindow(TipStatus.TURNED_OFF, end, 0L);
+        }
+        // With both values missing, the missing window is the one reported.
+        return new TipWindow(end == null ? TipStatus.NO_WINDOW : TipStatus.NO_SVC_ID, end, 0L);
     }
 
     /**
@@ -327,4 +364,71 @@
         return "HistoryItem(id=" + id + ", historyType=" + historyType + ", transactionType=" + transactionType + ", date=" + date + ", checkId=" + checkId + ", svcId=" + svcId + ", historyOverview=" + historyOverview + ", starsEarned=" + starsEarned + ", modifiedDate=" + modifiedDate + ", storeNumber=" + storeNumber + ", localizedStoreName=" + localizedStoreName + ", isPhysicalStore=" + isPhysicalStore + ", currencyGoingTowardStars=" + currencyGoingTowardStars + ", tipInfo=" + tipInfo + ", totalCurrency=" + totalCurrency + ", earnRateDisplay=" + earnRateDisplay + ", paymentAuthorizationCode=" + paymentAuthorizationCode + ")";
     }
 
+    /**
+     * An immutable reading of an item's tip window at one moment. It does not follow the clock;
+     * ask the item for a new one to see later changes.
+     */
+    public static final class TipWindow {
+        private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+        public final TipStatus status;
+
+        /** Time until the window ends: at least 1 when the status is OPEN, otherwise 0. */
+        public final long millisLeft;
+
+        private final Date end;
+
+        private TipWindow(TipStatus status, Date end, long millisLeft) {
+            this.status = status;
+            // Date is mutable, so the snapshot keeps its own copy.
+            this.end = end == null ? null : new Date(end.getTime());
+            this.millisLeft = millisLeft;
+        }
+
+        /**
+         * The window of an item that may take a tip, seen at the given date. The comparison is
+         * strict, so a window ending exactly at that date counts as closed.
+         */
+        static TipWindow at(Date end, Date now) {
+            if (end.after(now)) {
+                return new TipWindow(TipStatus.OPEN, end, end.getTime() - now.getTime());
+            }
+            return new TipWindow(TipStatus.CLOSED, end, 0L);
+        }
+
+        public boolean isOpen() {
+            return status == TipStatus.OPEN;
+        }
+
+        /** A copy of the window end; null only when the status is NO_WINDOW. */
+        public Date getEnd() {
+            return end == null ? null : new Date(end.getTime());
+        }
+
+        /**
+         * The minutes left, rounded up, so an open window never shows 0.
+         */
+        public long minutesLeft() {
+            return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * How long a countdown can wait before minutesLeft changes; 0 when the window is not open.
+         */
+        public long millisToNextMinute() {
+            if (!isOpen()) {
+                return 0L;
+            }
+            // Example: 90000 left shows 2 minutes, and 30000 later it shows 1.
+            return millisLeft - (minutesLeft() - 1) * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * True when the window is open and ends within the given time, the limit included.
+         */
+        public boolean isClosingWithin(long duration, TimeUnit unit) {
+            return isOpen() && millisLeft <= unit.toMillis(duration);
+        }
+    }
+
 }
